Let callers ask for a high-contrast version of any theme's palette. Today a theme has one palette only. For themes built from accent colours, the text colour on both accents goes by the first accent alone, and a dark custom accent gives a focus ring that hardly shows on a dark background. On a television that hides where the focus is. The option should give readable text on each accent, a clearly visible focus ring and denser overlays, for built-in and custom themes alike. It must be off by default, and existing calls must get the same colours as now.

`forTheme` takes a theme and the custom colours and goes straight into a `when` that picks one palette. There is nowhere to say that the viewer needs stronger contrast, so a screen that wants this would have to rework the colours itself. The palette is the right place to decide it, because only here are the accents, the text on them, the focus ring and the background known together.

The need is clearest in the accent-built themes. `fromAccents` takes `accents.first()`, computes `onAccent` from that colour's luminance with a threshold of 0.5, and the same text colour then serves both accents. The threshold is cruder than a comparison of contrast ratios: the luminance at which black and white text read equally well is about 0.18, far below 0.5. Colours between those two values get `TextColor` although dark text would read better, assuming `TextColor` is the light colour that the dark alternative 0xFF141414 suggests.

`AppTheme.ROSE` shows this. Its accent 0xFFFF6FA3 has a luminance of about 0.35, so the present test picks `TextColor`. Even pure white reaches a contrast ratio of only about 2.6 on that pink, while black reaches about 8. With the option on, `blackOrWhiteOn` compares the two ratios and returns black. With the option off, ROSE keeps `TextColor`.

The second example is a custom pair, 0xFFF5F5F5 followed by 0xFF101040. The first colour is very light, so `onAccent` is 0xFF141414, and on the navy second accent that text has a contrast ratio of roughly 1.03, which is practically invisible. In high contrast, `onSecondaryVariant` is chosen for `secondaryVariant` itself and becomes white, at nearly 18. `onSecondary` is chosen for the light accent and becomes black. `iconTint` reads `onSecondary`, so the check mark on a theme card follows without further work.

The focus ring needs more than a choice between two colours, because it carries the theme's identity. If the navy 0xFF101040 comes first, it is also the ring colour, and on a pure black background its ratio is only about 1.2. `visibleOn` leaves a colour exactly as it is when it already reaches `RING_CONTRAST`, 4.5, against the background. Otherwise it moves the colour in tenths towards white or black, whichever contrasts more with that background, and stops at the first step that passes. For this navy on black that is around half way to white, so a blue tint remains. The target itself is the fallback, and for any opaque background the better of black and white reaches at least about 4.58, so 4.5 can always be met. Each colour of `focusRingGradient` goes through the same function, otherwise a gradient ring could still fade out at one end.

I apply this as a step over a finished palette instead of passing a flag into `fromAccents`. The fixed palettes such as `ThemeColorSchemes.goldColors` never go through `fromAccents`, so a flag there would leave GOLD, JADE and the others without the option. `withHighContrast` uses `copy`, so the shared palette objects stay untouched and turning the option off again returns the very same ones. Lowering the 0.5 threshold for everybody would be a smaller change, but it would alter the look of existing themes for people who asked for nothing, and it would not help the ring.

I leave the accents, the accent gradient and the surfaces alone, so that a theme remains recognisable. The consequence is that text drawn over an accent gradient is only guaranteed to be readable where the gradient is close to `secondary` or `secondaryVariant`. One text colour cannot suit a gradient that runs from very light to very dark, and flattening the gradient would go further than this option should.

Overlays matter because text over a bright video frame depends on them. The class comment gives about 85% for the overlay and 80% for the player overlay. In high contrast I raise them to at least 95% and 90%. I use `maxOf` on the existing alpha and keep the colour, so a palette that already has a denser or tinted overlay does not lose it.

Transparency is the edge case that is easy to miss. Custom colours are turned into `Color` as stored and may carry an alpha below 1, which `luminance` ignores. I therefore composite an accent or a ring candidate over the background with `compositeOver` before measuring. A half-transparent white accent on black is then judged as the grey that the viewer sees. The step towards an opaque target also raises the alpha of a faint ring, which is what it needs.

Compatibility is simple on the Kotlin side. Callers pass a theme and custom colours, some of them with `CustomThemeColors.Default`, and a third parameter that defaults to false keeps those calls compiling with the same result. The program also has Java code that uses palettes, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on `forTheme` to keep the two-argument method for it. The comment on `fromAccents` promises that text on the accent stays readable, which the ROSE figures contradict, so it should say what is really done.

Tests should pin down that `forTheme` with two arguments equals the call with the option off for every `AppTheme`. With the option on, they should check that every ring colour reaches 4.5 against `background`, that ROSE gets black text, and that the light and navy custom pair gets black on the first accent and white on the second. A ring colour that already passes should come back unchanged, and a translucent custom colour deserves a case of its own. Which setting turns the option on is a separate matter for the screens that call `forTheme`.

@@ -1,6 +1,7 @@
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import com.sysalin.tv.domain.model.AppTheme
@@ -8,7 +9,8 @@
 
 /**
  * Five colors are required; gradients default to one-color lists of secondary or focusRing.
- * Overlay alpha 0xD9 is about 85% opacity, playerOverlay's 0xCC is 80%.
+ * Overlay alpha 0xD9 is about 85% opacity, playerOverlay's 0xCC is 80%; in high contrast they
+ * are at least 95% and 90%.
  */
 data class ThemeColorPalette(
     val secondary: Color,
@@ -33,6 +35,20 @@
 ) {
     /** The tint of an icon drawn on the palette's accent (a theme card's check mark): the text colour on it. */
     val iconTint: Color get() = onSecondary
+
+    /**
+     * This palette for viewers who need more contrast: black or white text, whichever reads better
+     * on each accent, focus ring colours that stand out from [background], and denser overlays.
+     * The accents and surfaces stay as they are, so the theme remains recognisable.
+     */
+    private fun withHighContrast(): ThemeColorPalette = copy(
+        onSecondary = blackOrWhiteOn(secondary.compositeOver(background)),
+        onSecondaryVariant = blackOrWhiteOn(secondaryVariant.compositeOver(background)),
+        focusRing = visibleOn(background, focusRing),
+        focusRingGradient = focusRingGradient.map { visibleOn(background, it) },
+        overlay = overlay.copy(alpha = maxOf(overlay.alpha, 0.95f)),
+        playerOverlay = playerOverlay.copy(alpha = maxOf(playerOverlay.alpha, 0.9f)),
+    )
 
     /**
      * The form Java callers use: colours as packed values, gradient lists of graphics.Color2 or
@@ -69,11 +85,47 @@
 
         private fun colors(list: List<*>): List<Color> = list.map { if (it is graphics.Color2) it.color else it as Color }
 
+        /** The contrast ratio a focus ring colour must reach against the background in high contrast. */
+        private const val RING_CONTRAST = 4.5f
+
+        /** In how many steps a ring colour that is too faint moves to black or white. */
+        private const val RING_STEPS = 10
+
+        /** The contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black and white). */
+        private fun contrast(first: Color, second: Color): Float {
+            val a = first.luminance() + 0.05f
+            val b = second.luminance() + 0.05f
+            return maxOf(a, b) / minOf(a, b)
+        }
+
+        private fun blackOrWhiteOn(ground: Color): Color =
+            if (contrast(Color.White, ground) >= contrast(Color.Black, ground)) Color.White else Color.Black
+
+        /**
+         * [color] itself if it stands out from [ground], else the first step from it towards
+         * black or white that does. Translucent colours are judged as they look on [ground].
+         */
+        private fun visibleOn(ground: Color, color: Color): Color {
+            fun standsOut(candidate: Color) = contrast(candidate.compositeOver(ground), ground) >= RING_CONTRAST
+            if (standsOut(color)) return color
+            val target = blackOrWhiteOn(ground)
+            return (1 until RING_STEPS)
+                .map { step -> lerp(color, target, step / RING_STEPS.toFloat()) }
+                .firstOrNull { standsOut(it) } ?: target
+        }
+
         /**
          * The palette of [theme]: the five built-in themes have their fixed palettes, CUSTOM is
-         * built from [custom], and the other themes from their accent colour.
+         * built from [custom], and the other themes from their accent colour. With [highContrast],
+         * the text on the accents, the focus ring and the overlays are strengthened in any of them.
          */
-        fun forTheme(theme: AppTheme, custom: CustomThemeColors): ThemeColorPalette = when (theme) {
+        @JvmOverloads
+        fun forTheme(theme: AppTheme, custom: CustomThemeColors, highContrast: Boolean = false): ThemeColorPalette {
+            val palette = standardPalette(theme, custom)
+            return if (highContrast) palette.withHighContrast() else palette
+        }
+
+        private fun standardPalette(theme: AppTheme, custom: CustomThemeColors): ThemeColorPalette = when (theme) {
             AppTheme.GOLD -> ThemeColorSchemes.goldColors
             AppTheme.JADE -> ThemeColorSchemes.jadeColors
             AppTheme.ROSE_GOLD -> ThemeColorSchemes.roseGoldColors
@@ -89,7 +141,10 @@
             AppTheme.ROSE -> fromAccents(listOf(Color(0xFFFF6FA3)))
         }
 
-        /** Accent and focus from the first colour, gradients through all; text on the accent stays readable. */
+        /**
+         * Accent and focus from the first colour, gradients through all. The text colour on both
+         * accents goes by the first one's luminance; [withHighContrast] picks it for each.
+         */
         private fun fromAccents(accents: List<Color>): ThemeColorPalette {
             val accent = accents.first()
             val onAccent = if (accent.luminance() > 0.5f) Color(0xFF141414) else TextColor
